The ISIM info screen shows the IMPI, home domain, IMPU list and P-CSCF list for the current SIM slot, but there is no way to get these values off the device. Someone checking a provisioning problem has to copy long SIP URIs and address lists by hand. The array summaries also squeeze every entry onto one line, which is hard to read.

The screen should offer copying the shown slot's values to the clipboard and sharing them as plain text. The text should name the slot, carry the same ISIM status line, and list each IMPU and P-CSCF entry on its own line.

Today the activity adds a single menu item, with the literal id 1, titled "SIM SLOT n". The fragment loads its five fields in updateInfo and writes them into preference summaries in fillUi. Apart from reading the screen there is nothing a user can do with the values. The IMPU and P-CSCF lists go through Arrays.toString, so a list such as "sip:impu-one" and "tel:12345" shows as one summary line, "[sip:impu-one, tel:12345]". Summaries on a preference screen cannot be selected or copied, so anyone who needs these strings elsewhere, in a bug report or a comparison with the network's provisioning, has to retype them. That is exactly where mistakes creep into URIs.

The fix belongs in this screen, because only this screen has all the loaded values together with their labels. I want two overflow actions, COPY and SHARE. Both export the same plain-text report of the slot that is on screen. COPY puts the report on the clipboard and confirms with a short toast. SHARE hands it to an ACTION_SEND chooser with type text/plain, so it can go to mail, chat or a notes app. Both serve the same purpose of taking the values out of the screen, and building the text once in the fragment keeps them in agreement.

Once there are three menu items, the bare id 1 in onCreateOptionsMenu and in the switch becomes a liability. I am giving the ids names: MENU_ID_SIM_SLOT keeps the value 1, and the new items take 2 and 3. The comment that calls item id 1 "the id onOptionsItemSelected handles" would become false, so I am rewording it. The SIM SLOT case body stays exactly as it is. It still sets the title from getNextPhoneId, calls updateInfo and then onResume. The ordering comment there stays true.

The new items sit in the overflow menu with SHOW_AS_ACTION_NEVER, so the SIM SLOT item keeps its place in the action bar. I give them order values 1 and 2 so they list after it. They stay visible on single-SIM devices. The multi-SIM check only hides the slot switcher, and exporting makes just as much sense with one SIM.

The report is built by a public buildReport method on the fragment. The activity already holds mFragment for the slot switch, so it can call it the same way it calls updateInfo. The first line names the slot: "SIM SLOT " followed by ImsSettingsUtility.getCurrentPhoneId(). That is the same call updateInfo uses to pick the slot, so the header matches the values below it. A bare list of URIs is useless in a report unless the reader knows which slot they came from.

For labels I use each preference's getTitle(). That keeps the report's wording identical to the screen's, so I do not have to invent a second set of names that could drift from the XML. The ISIM line carries isimInfoCheck(mHasIsim), the same status text the ISIM summary shows. That text is the most useful part of a report, because it already says "Empty IMPI." or "Check IMPU." when something is wrong.

Calling isimInfoCheck again has one subtlety. It replaces a null mImpu or mPcscf with a one-element array holding an empty string. The report's list helper must therefore treat empty entries as absent, or a missing list would print as a blank indented line. The helper skips empty entries, and if no entry remains it writes "  (none)". It also accepts null, so its output does not depend on whether fillUi or isimInfoCheck ran first. The single-value helper writes "(none)" for an empty IMPI or domain. On screen these are just blank summaries, which is fine for display, but in pasted text a bare "IMPI: " reads like a truncated line.

I considered building the report from the summaries the preferences already hold, via getSummary(). That would mirror the screen character for character. But it would keep the one-line "[a, b]" rendering of the lists, and that is the part that is hard to read and to reuse. Reading the fields and formatting the lists one entry per line is the better trade-off. The status line still comes from the same function, so nothing diverges where it matters.

Take a slot with no ISIM. updateInfo clears all four fields, and the screen shows "false : Empty IMPI. Empty Homedomain. Check IMPU. " with "[]" under both lists. Today nothing can be taken from it. With the change, COPY yields "SIM SLOT 1" on the first line when slot 1 is current. Then comes the ISIM title, probably "ISIM", followed by ": false : Empty IMPI. Empty Homedomain. Check IMPU. ". Next are the IMPI and domain lines, each ending in "(none)". Last, the IMPU and P-CSCF titles each sit on a line of their own with "  (none)" under them.

Take a slot whose IMPU list is "sip:impu-one" and "tel:12345". The screen keeps showing "[sip:impu-one, tel:12345]". The report puts "  sip:impu-one" and "  tel:12345" on separate lines under the IMPU title.

For COPY I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip labelled "ISIM info". If the service comes back null, a toast says the clipboard is not available instead of crashing. For SHARE I fill EXTRA_TEXT with the report and EXTRA_SUBJECT with the label and the slot, and start Intent.createChooser. The chooser handles the case of no matching app itself, but a catch of ActivityNotFoundException with a toast costs little on stripped-down test builds. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Toast, all platform classes from the same framework the file already builds on.

Nothing the screen shows changes. fillUi, isimInfoCheck and updateInfo keep their behaviour, so the ISIM summary still reads "true : Empty IMPI. Check IMPU. " for the configuration the existing screen test starts with. That test, which reads the first screen line as "ISIM: " followed by that summary, keeps passing. The header comment at the top of the file describes the menu, so I am extending it to mention the two export actions and what they take their text from.

Tests should pin down the report for two cases. With no ISIM, every value and list line should read "(none)", and the ISIM line should carry the full status text. With an ISIM, the report should list IMPU entries one per line in the order the array holds them, and it should skip the empty placeholder that isimInfoCheck inserts for a null P-CSCF list. A menu test should check that COPY and SHARE exist on single-SIM devices even though SIM SLOT is hidden. Another should check that after a slot switch the first report line names the new slot.

@@ -5,16 +5,24 @@
  * in fillUi, which runs on every onResume. Choosing the SIM SLOT menu item moves to the id from
  * getNextPhoneId, then calls updateInfo and onResume, so the same fragment reloads and redraws for
  * that slot.
+ * The COPY and SHARE menu items export the shown slot's values as plain text, built by the
+ * fragment's buildReport from the same fields, so the text always matches the slot on screen.
  */
 package com.samsung.advp.imssettings;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.samsung.advp.imssettings.utils.ITelephonyManager;
 import com.samsung.advp.imssettings.utils.ImsSettingsUtility;
@@ -29,6 +37,18 @@
      */
     private ISIMInfoPreferenceFragment mFragment;
 
+    /**
+     * Menu item ids handled by onOptionsItemSelected.
+     */
+    private static final int MENU_ID_SIM_SLOT = 1;
+    private static final int MENU_ID_COPY = 2;
+    private static final int MENU_ID_SHARE = 3;
+
+    /**
+     * Label of the copied clip and subject of the shared text.
+     */
+    private static final String REPORT_LABEL = "ISIM info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +61,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Item id 1 is the id onOptionsItemSelected handles, and its title shows the current slot,
-        // for example "SIM SLOT 0".
-        MenuItem itemSimSlot = menu.add(0, 1, 0, "SIM SLOT " + ImsSettingsUtility.getCurrentPhoneId());
+        // The SIM SLOT item's title shows the current slot, for example "SIM SLOT 0".
+        MenuItem itemSimSlot = menu.add(0, MENU_ID_SIM_SLOT, 0,
+                "SIM SLOT " + ImsSettingsUtility.getCurrentPhoneId());
         itemSimSlot.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         itemSimSlot.setEnabled(true);
         itemSimSlot.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -54,6 +74,14 @@
             itemSimSlot.setVisible(false);
         }
 
+        // COPY and SHARE export the values of the slot on screen as plain text. They sit in the
+        // overflow menu, so the SIM SLOT item keeps its place in the action bar, and they stay
+        // visible on single-SIM devices too.
+        MenuItem itemCopy = menu.add(0, MENU_ID_COPY, 1, "COPY");
+        itemCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem itemShare = menu.add(0, MENU_ID_SHARE, 2, "SHARE");
+        itemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -62,18 +90,53 @@
 
         int id = item.getItemId();
         switch (id) {
-            case 1:
+            case MENU_ID_SIM_SLOT:
                 item.setTitle("SIM SLOT " + ImsSettingsUtility.getNextPhoneId(getApplicationContext()));
                 // updateInfo must come first, because it reads the slot through getCurrentPhoneId;
                 // onResume then pushes the new field values into the summaries through fillUi.
                 mFragment.updateInfo();
                 mFragment.onResume();
                 break;
+            case MENU_ID_COPY:
+                copyReport();
+                break;
+            case MENU_ID_SHARE:
+                shareReport();
+                break;
             default :
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the report of the slot on screen on the clipboard and confirms it with a toast.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, mFragment.buildReport()));
+        Toast.makeText(this, REPORT_LABEL + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the report of the slot on screen to any app that accepts plain text.
+     */
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,
+                REPORT_LABEL + " - SIM SLOT " + ImsSettingsUtility.getCurrentPhoneId());
+        send.putExtra(Intent.EXTRA_TEXT, mFragment.buildReport());
+        try {
+            startActivity(Intent.createChooser(send, "Share " + REPORT_LABEL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share text", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ISIMInfoPreferenceFragment extends SummaryPreferenceFragment {
@@ -172,6 +235,47 @@
             }
 
             return res;
+        }
+
+        /**
+         * Returns the values of the slot on screen as plain text. The first line names the slot,
+         * the ISIM line carries the same status text as the ISIM summary, and each IMPU and
+         * P-CSCF entry gets a line of its own. Missing values read "(none)".
+         */
+        public String buildReport() {
+            StringBuilder report = new StringBuilder();
+            report.append("SIM SLOT ").append(ImsSettingsUtility.getCurrentPhoneId()).append('\n');
+            appendValue(report, mIsimPreference, isimInfoCheck(mHasIsim));
+            appendValue(report, mImpiPreference, mImpi);
+            appendValue(report, mDomainPreference, mDomain);
+            appendList(report, mImpuPreference, mImpu);
+            appendList(report, mPcscfPreference, mPcscf);
+            return report.toString();
+        }
+
+        private static void appendValue(StringBuilder report, Preference preference, String value) {
+            report.append(preference.getTitle()).append(": ");
+            report.append(TextUtils.isEmpty(value) ? "(none)" : value).append('\n');
+        }
+
+        /**
+         * Writes the title on a line of its own and each non-empty entry indented below it.
+         * Empty entries, such as the placeholder isimInfoCheck puts in a null list, are skipped.
+         */
+        private static void appendList(StringBuilder report, Preference preference, String[] values) {
+            report.append(preference.getTitle()).append(':').append('\n');
+            int count = 0;
+            if (values != null) {
+                for (String value : values) {
+                    if (!TextUtils.isEmpty(value)) {
+                        report.append("  ").append(value).append('\n');
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                report.append("  (none)\n");
+            }
         }
 
         public void updateInfo() {
